On the school bus search screen, the only way to run a search is to tap the search button beside the text field. Pressing the search or enter key on the soft keyboard does nothing useful, which is not what people expect from a search box. Also, once a search starts, the keyboard stays open over the results list. The keyboard's action key should run the same search as the button, and any search started from the button or the keyboard should close the keyboard so the results can be seen.

Today a search only starts from `onViewClicked`. The `R.id.btn_search` case calls `refresh()`, which drops the pending `busList` subscription, resets `pageIndex` to 1, clears `list` and calls `getSchoolBusList()`. `getSchoolBusList()` then reads `edtTitle` and decides between plate and kindergarten name search. The `img_clear` case also calls `refresh()` after emptying the field. In `initData` the field gets no editor-action listener and no IME options, so the keyboard's action key is never tied to this flow. Nothing in the class hides the soft keyboard either, so after a tap on the button it stays up over `informListview` while the first page loads.

Here is an example. Someone types "湘A12345" and presses the keyboard's action key. Nothing in this class reacts, so no request is sent and the list keeps its old rows. If they then tap the button, `refresh()` runs and `getSchoolBusList()` sees a digit. It sends `licenseCode` "湘A12345" and an empty `nName` with `pageIndex` 1. The keyboard still covers the results. With the change, the action key goes the same way: the same request with the same values, and the keyboard closes first.

I want one entry point for "the user asked to search", used by both the button and the keyboard. I add a small private `search()` that hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with `edtTitle`'s window token and then calls `refresh()`. The `btn_search` case calls `search()` instead of `refresh()`. The editor-action listener calls it too. Both paths then behave the same, and the reset logic stays in one place.

I could call `refresh()` straight from the listener and hide the keyboard in `refresh()` itself, but `refresh()` is also the pull-to-refresh callback from `BaseRefreshListener`. A pull gesture does not involve the keyboard, and hiding it there would be a side effect nobody asked for. `refresh()` is also public, and a test probably drives this class through `loadMore()`, so I leave that contract alone. `getSchoolBusList()` is also the wrong place, because `loadMore()` calls it and paging should not touch the keyboard. I also keep the `img_clear` case on plain `refresh()`. Clearing is a different action, and the task only asks for searches to close the keyboard.

To make the action key show and report a search, I call `edtTitle.setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. The action button only appears on single-line fields, so I also call `setSingleLine(true)`. A multi-line plate or kindergarten name has no meaning here, so that costs nothing. The listener returns true when `actionId` is `IME_ACTION_SEARCH`. Some keyboards and hardware keyboards send an enter key event instead, so I also accept a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`. Matching only the down action keeps one key press from sending two requests, because the matching up event falls through and returns false. Any other action returns false, so the field's normal handling goes on.

There is an edge case to handle. `getSystemService` can in theory return null, so the `InputMethodManager` gets a null check before use. If it is null, the search still runs. An empty query typed on the keyboard behaves like tapping the button with an empty field: `key` is "", no digit is found, and both `nName` and `licenseCode` are sent empty, exactly as today. Because `refresh()` unsubscribes `busList` first, pressing the key several times quickly still cannot put stale pages into the cleared list.

The change needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` for the listener interface. `INPUT_METHOD_SERVICE` is used unqualified, in the same way the class already uses `MODE_PRIVATE`, because the activity inherits the `Context` constants. The class comment about searching by plate or kindergarten name stays true. Nothing outside the class changes: `refresh()`, `loadMore()` and `onViewClicked` keep their signatures, and the entry from the home fragment is unaffected.

A test should pin down a few things. Sending `IME_ACTION_SEARCH` to the field resets `pageIndex` to 1 and issues one request built from the current text. An enter key-up event alone issues nothing. Tapping the button still issues exactly one request. Pull-to-refresh and `loadMore()` must not interact with the keyboard, and `loadMore()` must keep its current paging and "已经加载全部数据！" behaviour.

@@ -2,13 +2,17 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -89,6 +93,21 @@
         informListview.setAdapter(adapter);
         informListview.setOnItemClickListener(this);
         pulltorefresh.setRefreshListener(this);
+        // 软键盘的搜索键与搜索按钮效果相同
+        edtTitle.setSingleLine(true);
+        edtTitle.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtTitle.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -132,6 +151,17 @@
                 });
     }
 
+    /**
+     * 用户主动发起的搜索：先收起软键盘，再从第一页重新查询。
+     */
+    private void search() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtTitle.getWindowToken(), 0);
+        }
+        refresh();
+    }
+
     @OnClick({R.id.rl_home_helpgroup_previous, R.id.img_clear, R.id.btn_search})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -143,7 +173,7 @@
                 refresh();
                 break;
             case R.id.btn_search:
-                refresh();
+                search();
                 break;
         }
     }
